The median and quartile columns of the diversity output are skewed. For an even number of pairwise differences the median is the upper of the two middle values rather than their mean. The 25% and 75% points are taken at floored indices that do not sit evenly around that median, so the 75% point lands closer to the maximum than the 25% point does to the minimum. Every generation with at least two feasible individuals has an even count, so all of these rows are affected. The median and quartiles should follow the usual interpolated definition, so that runs can be compared fairly.

In the non-empty branch of `run`, the statistics are read straight out of the sorted `differences` vector. The median is `differences.get(size/2)`, the 25% point is `get(size/4)` and the 75% point is `get(size*3/4)`. All three use integer division, so the `Math.floor` wrapped around them has no effect. The comment in that spot already lists the result for 12 differences: index 6 for the median, 3 for the 25% point and 9 for the 75% point.

The count is always even here. The loops measure ordered pairs, so n feasible individuals give n*(n-1) differences, and that product is even for every n. A list of even length has no single middle element. Taking index size/2 always picks the upper of the two middle values, which biases the median upwards. The quartiles are uneven in a related way. With 12 entries, index 3 is three ranks above the minimum, but index 9 is only two ranks below index 11. The spread the CSVs report is therefore lopsided toward the top.

Here is a concrete case with four feasible individuals. Suppose the six unordered distances are 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6. If `dfn` is symmetric, which I expect it probably is, the sorted vector holds each value twice, from 0.1, 0.1 up to 0.6, 0.6. Today the median is index 6, giving 0.4, the 25% point is index 3, giving 0.2, and the 75% point is index 9, giving 0.5. The middle of this data is 0.35, not 0.4. The quartiles 0.2 and 0.5 are also not centred on the reported median.

I plan to compute these three values by linear interpolation between the nearest ranks. The position is q*(size-1), and the result blends the elements at the floor and the ceiling of that position. For the same 12 entries, the median position is 5.5, which gives (0.3+0.4)/2 = 0.35. The 25% position is 2.75, which falls between two copies of 0.2 and gives 0.2. The 75% position is 8.25, which falls between two copies of 0.5 and gives 0.5. Both quartiles are now 0.15 from the median. For a small case with two feasible individuals and a distance of 0.7, the vector is 0.7 and 0.7, and every percentile is still 0.7, the same as today.

I considered two other fixes. One was to average only the two middle elements for the median and keep the floored quartiles. That repairs the median but leaves the quartile asymmetry in place. The other was to iterate only over k>j, so that each pair counts once. That changes the pair counting the loop comment describes, and it still would not give a well-defined median for an even number of unordered pairs. One helper that takes a fraction and interpolates covers all three statistics with a single rule, and it keeps the loops unchanged.

The helper works on the already sorted vector. It computes the lower and upper rank around `q * (size - 1)` and returns the lower value plus the fractional part times the gap. When the position is a whole number, lower and upper are the same index and the fraction is zero, so the exact element comes back. That also covers a one-element list, although the loops never produce one. The fractions 0.25, 0.5 and 0.75 times an odd size-1 give positions that are exact in float, so no rounding creeps into the index arithmetic. The helper is only called in the non-empty branch. The -1 and -0.5 sentinels for zero feasible individuals and for no pairs are decided before it is reached, so they stay exactly as they are.

Min, max and average keep their current computation, and so do the CSV layout and file names. The median and quartile values may now lie between two observed differences instead of being one of them. That is expected for interpolated percentiles. Two comments need updating. The one after `Collections.sort` says the quartiles are read off by index, which will no longer be true. The index listing above the median line has to describe the interpolated positions instead.

A test should feed the helper the doubled 12-element vector above and expect 0.35, 0.2 and 0.5 for 0.5, 0.25 and 0.75. It should also check that a two-element vector of equal values returns that value for every fraction. Finally, it should check that q=0 and q=1 return the first and last elements, so that they match the min and max columns.

@@ -230,8 +230,8 @@
 					}
 				}
 				
-				// The differences are sorted in ascending order so that the min, max and quartiles
-				// can be read off by index below.
+				// The differences are sorted in ascending order so that min and max can be read off
+				// the ends, and the median and quartiles interpolated between neighbouring ranks.
 				Collections.sort(differences);		
 				
 				allFeasible[i][r-1] = feasibleCount;
@@ -258,13 +258,14 @@
 					} else {
 						minDiversities[i][r-1] = differences.firstElement();
 						maxDiversities[i][r-1] = differences.lastElement();
-						// With 12 differences, the indices are 0 for min, 3 for the 25% point, 6
-						// for the median, 9 for the 75% point and 11 for max. Integer division
-						// already floors, so Math.floor changes nothing.
-						medianDiversities[i][r-1] = differences.get( (int)Math.floor(differences.size() / 2));
+						// The median and quartiles interpolate between the two nearest ranks. With
+						// 12 differences, min and max are indices 0 and 11, the median lies halfway
+						// between indices 5 and 6, the 25% point at 2.75 and the 75% point at 8.25,
+						// so both quartiles sit equally far in rank from the median.
+						medianDiversities[i][r-1] = percentile(differences, 0.5f);
 						
-						point25Diversities[i][r-1] = differences.get( (int)Math.floor(differences.size() / 4));
-						point75Diversities[i][r-1] = differences.get( (int)Math.floor((differences.size() * 3) / 4));
+						point25Diversities[i][r-1] = percentile(differences, 0.25f);
+						point75Diversities[i][r-1] = percentile(differences, 0.75f);
 						
 						// tc equals differences.size() and is non-zero here, so this is the mean
 						// over all ordered pairs.
@@ -312,6 +313,21 @@
 	}
 	
 	/**
+	 * Returns the value at fraction q (0 to 1) of an ascending, non-empty list, interpolating
+	 * linearly between the two nearest ranks. An even-sized list thus yields the mean of its two
+	 * middle values as median, and q=0 and q=1 give the first and last element.
+	 */
+	protected float percentile(Vector<Float> sorted, float q) {
+		float position = q * (sorted.size() - 1);
+		int lower = (int)Math.floor(position);
+		int upper = (int)Math.ceil(position);
+		float fraction = position - lower;
+		float lowerValue = sorted.get(lower);
+		float upperValue = sorted.get(upper);
+		return lowerValue + fraction * (upperValue - lowerValue);
+	}
+	
+	/**
 	 * Writes one line per row, with every value, including the last, followed by a semicolon.
 	 */
 	protected void printData(String filename, int[][] data) {
